On devices below API 24, `ListUtils.filtrationList` does not filter anything. A list with repeated strings comes back exactly as it was passed in, while newer devices get each string once. The same data can therefore show duplicates on one phone and not on another.

Repeats should be dropped on every Android version, keeping the first occurrence and the original order. Null or empty input should still come back as it is. Older devices will then receive a new list rather than the one passed in, as newer ones already do. The results of both `getRemoveLists` methods must not change.

The fault is in `filtrationList`. After the empty check it asks whether `Build.VERSION.SDK_INT` is at least 24. If so, it runs the list through `stream().distinct()` and collects the result. If not, it falls through to a plain `return list`. The method's whole purpose is to remove repeats, and on the older branch it does none of that, with no sign to the caller that the step was skipped.

The comment above that branch shows the cause: streams need API 24, so the older path gives up. The limit belongs to the tool, though, and not to the job. Removing repeats needs only a set and a loop, and both have been available on every Android version. Both `getRemoveLists` methods already do it that way, with a `HashSet` whose `add` returns false for a repeat and an `ArrayList` that takes whatever is new. The right technique already exists next to the broken one.

Take the input `["a", "b", "a"]`. On API 24 and above the present lines give `["a", "b"]`. On API 23 they give back the same three-element list, with the second `"a"` still in it. With the new lines the version is never consulted: `"a"` goes into the set and the result, `"b"` does too, the second `"a"` is refused by `seen.add`, and the answer is `["a", "b"]` everywhere.

I could keep the version check and put a hand-written loop in the lower branch only. That would fix the symptom but leave two implementations of one rule, and the one that matters most here would run only on old devices, where it is least likely to be exercised. A single path that behaves the same on all versions is easier to trust and to test, so the stream goes. Library desugaring in the build could also make streams usable on older systems, but that is a project-wide setting and far too heavy for one small loop.

That leaves the question of where the loop lives. The two `getRemoveLists` methods each carry their own copy, differing only in what the set contains at the start: nothing in the first, the items of `exitLists` in the second. A third copy in `filtrationList` would invite the same drift that caused this problem. I prefer one private method, `collectUnseen`, which takes the source list and the set of items already seen and returns the items the set accepts. Each of the three public methods then only decides how the set begins.

`filtrationList` could also simply call the one-argument `getRemoveLists`, which would be shorter still. It would leave the two loops in place, however, and the aim is for the rule to be written once. The cost is a small rewrite of two methods that work today, so I have to be strict about their results staying as they are.

For the one-argument method, the set starts empty and the walk is the same, so the first occurrence wins and order is kept. For the two-argument one, take `exitLists` as `[1, 2]` and `newLists` as `[2, 3, 3, 4]`. The present lines seed the set with 1 and 2, skip the 2, take the first 3, skip the second and take 4, giving `[3, 4]`. The new lines seed the set identically and pass it to `collectUnseen`, which makes the same decisions and also gives `[3, 4]`. The signatures and the `ArrayList` return type remain.

Null handling deserves care because it differs between the methods. A null list passed to the one-argument `getRemoveLists` throws today when the loop starts, and it still throws, now from inside `collectUnseen`. A null `exitLists` still fails in the `HashSet` constructor before anything is walked. `filtrationList` keeps its own `isEmpty` check first, so null returns null and an empty list returns itself. Null elements are fine too: `HashSet` accepts one null, and `distinct` also keeps a single null, so newer devices see no difference there.

One effect is visible to callers on older devices. Until now they received the very list they passed in, so writing to the result also wrote to the source. After the change a non-empty input yields a separate list, which is what devices on API 24 and above already get. It is still worth checking whether any caller of `filtrationList` relies on the shared instance; that is unlikely, since it would already misbehave on newer phones. The callers I know of use `isEmpty` and `notEmpty`, whose behaviour this does not affect.

The returned type is not a concern either. `Collectors.toList()` makes no promise about which list it produces or whether it can be modified, while `collectUnseen` always returns a plain `ArrayList`. Anyone who adds to or removes from the result is on firmer ground than before. Cost stays linear in the length of the list, with one set and one list allocated per call.

Once the stream is gone, the `Build` and `Collectors` imports serve nothing, so both go. That has a practical benefit: the class no longer touches Android types for this work, and a plain JVM unit test can cover it without faking an SDK level. `filtrationList` also gets a Javadoc comment in the style of its neighbours, stating the order, the sameness across versions and the treatment of null or empty input, because those are the points a caller needs.

A test should pin `["a", "b", "a"]` to `["a", "b"]`, and check that the result is a different instance and that the input still has three elements. It should confirm that null gives null and that an empty list comes back as the same object. For the shared loop, the `[1, 2]` and `[2, 3, 3, 4]` case guards the seeding, and a one-argument case such as `[3, 1, 3, 2]` giving `[3, 1, 2]` guards the order. Together these cover every way the set can begin.

@@ -1,13 +1,10 @@
 package com.galvero.lanrotix.commonsdk.utils;
-
-import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ListUtils {
 
@@ -19,16 +16,10 @@
      * @return 去重后的新列表
      */
     public static <T> ArrayList<T> getRemoveLists(List<T> lists) {
-        ArrayList<T> listNeedRemove = new ArrayList<>();
-        HashSet<T> set = new HashSet<>();
-        for (T data : lists) {
-            // add() returns false for a repeat, so only the first occurrence is kept and the
-            // original order is preserved. A null list throws.
-            if (set.add(data)) {
-                listNeedRemove.add(data);
-            }
-        }
-        return listNeedRemove;
+        // Nothing has been seen yet, so only repeats within the list itself are dropped.
+        // A null list throws.
+        Set<T> seen = new HashSet<>();
+        return collectUnseen(lists, seen);
     }
 
     /**
@@ -38,16 +29,30 @@
      * @return newLists 中不在 exitLists 里且不重复的数据
      */
     public static <T> ArrayList<T> getRemoveLists(ArrayList<T> exitLists, List<T> newLists){
-        ArrayList<T> listNeedRemove = new ArrayList<>();
         // Seeding the set with the existing items skips anything already in exitLists, and repeats
         // within newLists are kept only once.
-        Set<T> set = new HashSet<>(exitLists);
-        for (T t : newLists) {
-            if (set.add(t)) {
-                listNeedRemove.add(t);
+        Set<T> seen = new HashSet<>(exitLists);
+        return collectUnseen(newLists, seen);
+    }
+
+    /**
+     * 按原有顺序收集还没有出现过的数据
+     *
+     * @param source 要遍历的列表
+     * @param seen   已出现过的数据，遍历过程中会加入新的数据
+     * @param <T>    数据类型
+     * @return source 中首次出现的数据组成的新列表
+     */
+    private static <T> ArrayList<T> collectUnseen(List<T> source, Set<T> seen) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : source) {
+            // add() returns false for a repeat, so only the first occurrence is kept and the
+            // original order is preserved.
+            if (seen.add(item)) {
+                result.add(item);
             }
         }
-        return listNeedRemove;
+        return result;
     }
 
 
@@ -117,14 +122,18 @@
         return !isEmpty(list);
     }
 
+    /**
+     * 去除字符串列表中的重复数据，保留首次出现的数据和原有顺序，所有系统版本结果一致
+     *
+     * @param list 要去重的列表
+     * @return 去重后的新列表，list 为 null 或没有数据时原样返回
+     */
     public static List<String> filtrationList(List<String> list) {
         if (isEmpty(list))
             return list;
 
-        // Streams need API 24, so older devices get the list back unchanged, duplicates included.
-        if (Build.VERSION.SDK_INT >= 24)
-            return list.stream().distinct().collect(Collectors.toList());
-
-        return list;
+        // A plain set works on every API level, unlike streams, which need API 24.
+        Set<String> seen = new HashSet<>();
+        return collectUnseen(list, seen);
     }
 }
